Tapping Retry in the "not connected" dialog restarts the search but does not reset the countdown. The search probably times out at once and the same dialog reopens. Coming back from the Bluetooth settings has the same problem: the search resumes with whatever time an interrupted search left over. Every restarted search should get the full 60-second window, as a Bluetooth state change already does.

The search is driven by searchRunnable, a ConnectCountdownTask posted on handler, together with the countdown field, which starts at 60. The countdown task is what calls showConnectFailDialog, so it almost certainly counts countdown down and opens the dialog when it runs out. Only the action 71 branch of onActionReceive sets countdown back to 60 before reposting the task. The retry button in the failure dialog and the Bluetooth-settings branch of onResume both remove and repost the task, but leave countdown as it is.

For retry this is a clear bug. By the time the dialog is on screen the countdown has run out. Take countdown at 0 when Retry is tapped. Today the state text switches to searching and the progress layout appears, but the reposted task probably sees an expired counter on its first run and shows the dialog again straight away. With the fix, countdown is 60 when the task is posted, so the user gets a real second attempt. The onResume case is milder but real. Suppose a search stops at countdown 25 because Bluetooth is switched off, and the user then re-enables it through the settings screen. Today the search restarts with 25 seconds left. With the fix it starts at 60, which is what the comment there already promises with "a single fresh search".

Action 71 already resets inline, so I could just add one more countdown = 60 line at each of the two sites. I prefer a small private helper that resets countdown, removes any pending task and posts a new one, used by onResume and by the retry button. Keeping the reset next to the post means a future restart path cannot copy the post without the reset. I leave the action 71 branch as it is because it already behaves correctly.

In onResume, the unconditional removeCallbacks at the top of the block stays, though the disabled branch does not rely on it, having its own call. Removing twice in the enabled branch is harmless. The retry case keeps its state text, progress visibility and dialog dismissal exactly as now; only the repost goes through the helper. Nothing inside this class reads countdown. The countdown field comment names only the action 71 branch, so it becomes incomplete and has to list all three restart paths.

A test should let the countdown expire so the dialog shows, tap Retry, and check that the dialog stays closed for the full search window rather than reopening at once. A second test should start a search, turn Bluetooth off partway through, turn it back on from the settings screen, and check that the search again runs for 60 seconds.

@@ -67,7 +67,8 @@
     private AppContext appContext;
     private final String logTag = "BLEMainActivity";
     /**
-     * Set back to 60 each time the search is restarted from the action 71 branch.
+     * Seconds left in the current search. Set back to 60 each time a search is restarted: from
+     * the action 71 branch, on return from the Bluetooth settings, and from the retry button.
      */
     int countdown = 60;
     Handler handler = new Handler();
@@ -219,7 +220,7 @@
                 searchLayout.setVisibility(View.VISIBLE);
                 blueBoothLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
-                handler.post(searchRunnable);
+                restartSearchTask();
             } else {
                 handler.removeCallbacks(searchRunnable);
                 searchLayout.setVisibility(View.GONE);
@@ -227,6 +228,16 @@
                 progressLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts a fresh search: the countdown goes back to 60 and any pending task is replaced by a
+     * single new one, so a restarted search never inherits the time left by an earlier one.
+     */
+    private void restartSearchTask() {
+        countdown = 60;
+        handler.removeCallbacks(searchRunnable);
+        handler.post(searchRunnable);
     }
 
     @Override
@@ -342,13 +353,13 @@
                 launcher.showActivity(25011);
                 break;
 
-            // Retry button in the failure dialog: restart the search, then dismiss the dialog if
-            // it is showing. The early return and the break both end the method.
+            // Retry button in the failure dialog: restart the search with a full countdown, then
+            // dismiss the dialog if it is showing. The early return and the break both end the
+            // method.
             case R.id.retry_button:
                 stateView.setText(getString(R.string.searching));
                 progressLayout.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(searchRunnable);
-                handler.post(searchRunnable);
+                restartSearchTask();
                 if (notConnectDialog == null || !notConnectDialog.isShowing()) {
                     return;
                 }
